In the journey route view, the pickup and destination markers do not keep level with the addresses beside them. When an address wraps or the user has a larger font size, the pickup dot can end up in the gap between the two addresses, which makes it unclear which stop is which. Each marker should stay beside its own address at any text length and font size.

JourneyRoute gives its marker column a fixed 58dp height, while the address column beside it is as tall as its text. The Row centres one against the other, so the markers sit at constant offsets from the middle of the row and know nothing about where either address begins or ends. That roughly works for two short lines at the default font size. It drifts once the text grows, and worst when the two addresses wrap unequally.

Take a large font size where a line is 48dp tall, with a one-line pickup and a two-line destination. The text is 48 + 9 + 96 = 153dp tall, so the 58dp marker column starts at 47.5dp and the pickup dot covers 47.5 to 57.5dp. The pickup text has ended at 48dp, which leaves the dot in the gap. What I want is a marker column as tall as the text, inset so that a 10dp marker is centred on one line. Here the inset is (48 - 10) / 2 = 19dp: the dot covers 19 to 29dp, the middle of the pickup line, and the square covers 124 to 134dp, the middle of the destination's last line. The weighted connector takes up the rest.

Raising the fixed height would only move the problem to another text length. Measuring the row with IntrinsicSize.Min lets the addresses set the height, and fillMaxHeight passes it on to the markers. The inset needs a known line height, so both addresses get an explicit 24sp, converted through LocalDensity so that it follows the font setting. This is probably the line height they already inherit from Material's default text style; under a theme with a different one, the line spacing changes. For a destination that wraps, I accept that its marker sits by the last line instead of the first: it is still always within its own address, and the connector spans the whole route.

A caller's modifier may force a taller height. Today both columns are centred in it, and stretching the markers to fill it would pull them away from the text. wrapContentHeight ahead of the intrinsic height relaxes that minimum and keeps the content centred at its natural height. Padding must not be negative, so the inset is floored at zero. The comments that mention 58dp become false and have to be reworded.

With two one-line addresses at normal scale, the text is 57dp tall and sets the row height, so the view gets 1dp shorter and both markers move inward, with the dot covering 7 to 17dp. A layout test should compare marker bounds with text bounds for one-line and two-line addresses in unequal pairs, at normal and enlarged font scale, and once with a forced taller height. The markers have no text of their own, so such a test probably needs tags or a screenshot comparison.

@@ -12,12 +12,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -159,15 +163,28 @@
     destination: String,
     modifier: Modifier = Modifier,
 ) {
+    // Both addresses use this line height, so the inset that centres a 10dp marker on one line of
+    // text is known and follows the user's font size.
+    val lineHeight = 24.sp
+    val markerInset = with(LocalDensity.current) {
+        ((lineHeight.toDp() - 10.dp) / 2).coerceAtLeast(0.dp)
+    }
+    // The addresses set the row's height; wrapContentHeight keeps that height, centred, even when
+    // the caller's modifier asks for a taller area.
     Row(
-        modifier.fillMaxWidth(),
+        modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The marker column has a fixed 58dp height: the two 10dp markers use 20dp and the
-        // weighted connector fills the remaining 38dp.
+        // The marker column is as tall as the addresses: the pickup dot is level with the first
+        // line of text, the destination marker with the last, and the connector fills the rest.
         Column(
-            Modifier.height(58.dp),
+            Modifier
+                .fillMaxHeight()
+                .padding(vertical = markerInset),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -192,8 +209,7 @@
             ) {}
         }
         // Takes the width left after the 10dp marker column and the 12dp gap; if the addresses
-        // wrap, this column can grow taller than 58dp, and the Row then centres the markers
-        // against it.
+        // wrap, this column grows and the markers spread out with it.
         Column(
             Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(9.dp),
@@ -202,6 +218,7 @@
                 pickup,
                 color = JourneyInk,
                 fontSize = 14.sp,
+                lineHeight = lineHeight,
                 fontWeight = FontWeight.Medium,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
@@ -210,6 +227,7 @@
                 destination,
                 color = JourneyInk,
                 fontSize = 14.sp,
+                lineHeight = lineHeight,
                 fontWeight = FontWeight.Medium,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
